A relation end whose role has no label, or only a blank one, has nothing readable to show in the context tree or in the label for a selection. Show the role name in both places instead, so users can tell which end they are picking. Labels that are set must stay exactly as they are.

The two node builders, for the subject end and the target end, hand the role label straight to setLabel, and getLabel(DataType, Relation) returns the same role labels for a selection. None of these places checks whether the label holds any text, so an empty role label becomes an empty caption. Role labels are probably optional in the model, while the role name is what normally identifies the end, so it is the natural thing to show when the label is missing.

I put the choice in one small helper that takes a label and a name, and use it in all three places. Handling only the tree nodes would let a node read "buyer" while the label for the same selection stays empty. Falling back to the node's own name is tempting, but under the process data mapping filter that name is a composed key such as "parent_id_ns_owns", which is not something to show to a user. Passing the role name explicitly avoids that.

Take a target role named "buyer". With a null label, the target node and getLabel both carry null today, and both give "buyer" afterwards. With a label of two spaces, today's caption is those two spaces, and it also becomes "buyer". With the label "Purchasing party" the result is that same text before and after. I trim only to test for blankness, so a label with surrounding spaces is returned untouched. If the role name is missing too, the result is simply that missing name, since nothing better is at hand.

Node names and repeating flags keep their present expressions, so anything keyed on names should not notice. The provider is registered with ContextProviderLocator, so the new captions should appear wherever that tree is browsed. A test should pin down null, blank and filled labels for both ends, check that the node and the selection agree, and cover the subject end under the mapping filter, where the label must be the role name and not the prefixed key.

@@ -150,7 +150,7 @@
             .setParent(parentNode)
             .setData(relation)
             .setRepeating(relation.getFromCardinality() == -1)
-            .setLabel(relation.getSubjectRoleLabel())
+            .setLabel(getRoleLabel(relation.getSubjectRoleLabel(), relation.getSubjectRoleName()))
             .setName((hasFilter(filters, PDMFilter.PROCESS_DATA_MAPPING_FILTER))?
                     new StringBuilder(PARENT_ID).append(UrnUtils.getNamespace(relation.getUrn())).append("_").append(relation.getName()).toString() : 
                     relation.getSubjectRoleName())
@@ -171,7 +171,7 @@
             .setParent(parentNode)
             .setData(relation)
             .setRepeating(relation.getToCardinality() == -1)
-            .setLabel(relation.getTargetRoleLabel())
+            .setLabel(getRoleLabel(relation.getTargetRoleLabel(), relation.getTargetRoleName()))
             .setName((hasFilter(filters, PDMFilter.PROCESS_DATA_MAPPING_FILTER))?
                       new StringBuilder(CHILD_ID).append(UrnUtils.getNamespace(relation.getUrn())).append("_").append(relation.getName()).toString() :
                       relation.getTargetRoleName())
@@ -199,7 +199,18 @@
      */
     private String getLabel(DataType parentDataType, Relation relation) {
         return isSame(parentDataType, relation.getFrom()) ?
-                relation.getTargetRoleLabel() : relation.getSubjectRoleLabel();
+                getRoleLabel(relation.getTargetRoleLabel(), relation.getTargetRoleName()) :
+                getRoleLabel(relation.getSubjectRoleLabel(), relation.getSubjectRoleName());
+    }
+
+    /**
+     * The text shown for one end of a relation: the role label as it stands, or the role name when
+     * the label is missing or blank. The role name is used rather than the node name, because the
+     * node name can be a prefixed key under the process data mapping filter.
+     */
+    private static String getRoleLabel(String roleLabel, String roleName) {
+        boolean hasLabel = roleLabel != null && !roleLabel.trim().isEmpty();
+        return hasLabel ? roleLabel : roleName;
     }
 
     private String getName(DataType parentDataType, Relation relation) {
